The plugin point keeps two lists by hand: the factory Parents that its Parent interface extends, and the factories that getFactories builds. The compiler only catches one mistake, a factory listed without its Parent. If a Parent is added but its factory is never listed, or a factory is listed twice, everything still compiles. The result is that a worker silently never runs, or runs twice. I want both mistakes reported with the offending class named, as soon as the factory list is requested. The header documentation should also describe the rule correctly.

Today the class does two things. Its Parent interface extends PluginPoint.Parent plus one Parent per factory, and getFactories returns a raw ImmutableList built from 27 constructor calls that all receive the same parent. The header comment says that adding a factory means listing it and adding its Parent, "or the constructor call will not compile". That is only half true.

The compiler does enforce one direction. A factory constructor that requires some X.Parent will not accept this parent unless the extends clause names X.Parent. The opposite direction is not enforced. A Parent can stay in the extends clause after its factory is dropped from getFactories, or a factory can be written into getFactories twice, and both compile cleanly. The list is also built with a raw ImmutableList.of, so the compiler looks at nothing beyond the constructor arguments.

With 27 entries in each place, and the two orders unrelated, nobody can check the pairing by eye. A missing entry does not fail. The worker just never gets created.

Take an example. Suppose someone deletes new NtpTimeAppWorkerPluginFactory(parent) from getFactories and leaves NtpTimeAppWorkerPluginFactory.Parent in the extends clause. Today this compiles, getFactories returns 26 factories, and nothing reports that the time worker is gone. Now suppose new ReporterMonitorAppWorkerPluginFactory(parent) is pasted a second time. The list has 28 entries, and two monitor workers are probably created from the same parent.

I want getFactories to verify the list it just built before returning it. It will throw an IllegalStateException that names the class. For the first example the message reads "Parent extends com.uber.time.ntp.NtpTimeAppWorkerPluginFactory.Parent but getFactories builds no factory of that type". For the second it reads "Factory listed more than once in getFactories: com.uber.reporter.ReporterMonitorAppWorkerPluginFactory". For the file as it stands, both sets contain the same 27 classes with no duplicates, so the returned list is unchanged in content and order.

The information already exists at runtime. ReporterAppWorkerPluginPoint.Parent.class.getInterfaces() returns the direct superinterfaces in declaration order. For each one except PluginPoint.Parent, getEnclosingClass gives the class that declares that Parent.

Matching uses owner.isAssignableFrom(factoryClass) rather than plain equality. That way it still works if a factory's Parent is inherited from a base class or interface instead of being declared on the factory itself. Java lets X.Parent name such an inherited member type, so an exact class comparison could give false failures. Duplicates are found by adding each element's getClass() to a LinkedHashSet and failing when add returns false.

I considered two alternatives. One was replacing the raw list with a typed ImmutableList builder. That makes the compiler check each element's type, but it still says nothing about Parents without factories. It also risks not compiling if some factory's generic type differs slightly, and the header's mention of "worker or component" suggests that could be the case. The other was grouping the factories into labelled helper methods. That would not change the order, but it does not detect anything either. Only a comparison between the two lists addresses the gap, so the existing list construction stays exactly as it is.

I also considered doing the check once in the constructor. The factory instances only exist inside getFactories, and building them a second time in the constructor just to inspect them would be odd. Running the check on each call costs a getInterfaces call, a loop over 27 entries, and a nested loop comparing up to 27 owners against 27 factory classes. That is small next to constructing 27 factories, which getFactories already does every time. So the check goes just before the return.

There are edge cases. If a shrinker strips the InnerClasses attributes in a release build, getEnclosingClass can probably return null. Such interfaces are skipped rather than reported, so the check weakens instead of failing falsely. An interface listed in Parent that is not owned by any factory class would be reported. Today all 27 are owned by listed factories, so this does not arise. If code shrinking ever merges classes, assignability still holds for the merged type, so I do not expect false failures there.

The getPluginDependency and getUserSessionFeatureFlagHelper methods are declared on Parent directly, not inherited from a superinterface. getInterfaces does not see them, so they are not part of the check.

The check reflects only on the Parent interface and on the classes of the built factories, never on the parent instance. A test can therefore pass a mock Parent. Proxy classes do not interfere, because the proxy is never inspected.

Some documentation has to change with this. The header comment's claim about compilation becomes precise: a missing Parent fails to compile, while a Parent with no listed factory, or a factory listed twice, makes getFactories throw an IllegalStateException naming the class. The Parent javadoc gains a sentence saying these superinterfaces are read back at runtime. The comment in getFactories says the list is checked before it is returned. The new code needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util.List.

A caller would notice one thing only. getFactories can now throw, but only when the two lists disagree, and with the current contents they agree. The return type, the raw list, the element order and the fact that new instances are built on each call all stay as they are.

Tests should pin down three things. getFactories on a mock Parent returns 27 factories in the current order without throwing. The set of Parent owners equals the set of factory classes. And a duplicate in the list produces the "listed more than once" message. The last one is best tested by calling the checking helper with a list containing the same factory twice, which means the helper probably needs package visibility or a test seam. I will keep it private for now and rely on the getFactories test, which fails loudly the moment either list drifts.

@@ -4,7 +4,9 @@
  * constructor. Each factory then decides through isApplicable whether its plugin is created, and
  * the ones in this package read an experiment helper flag for that, and createNewPlugin supplies
  * the worker or component. Adding a factory means listing it in getFactories and adding its Parent
- * to the extends clause, or the constructor call will not compile.
+ * to the extends clause. A missing Parent stops the constructor call from compiling; a Parent whose
+ * factory is never listed, or a factory listed twice, makes getFactories throw an
+ * IllegalStateException naming the class.
  */
 package com.uber.reporter;
 
@@ -36,14 +38,17 @@
 
 import app.carrier.CarrierProviderInitializer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReporterAppWorkerPluginPoint extends
     PluginPoint<PluginPoint.NoDependency, AppWorker> {
 
   /**
    * Extends PluginPoint.Parent plus the Parent of each of the 27 factories built in getFactories,
-   * one for each, so every one of those constructors accepts this object.
+   * one for each, so every one of those constructors accepts this object. getFactories reads these
+   * superinterfaces back at runtime and fails when one of them has no matching factory.
    */
   public interface Parent extends
     PluginPoint.Parent,
@@ -91,7 +96,8 @@
 
   @Override
   public List<PluginFactory<PluginPoint.NoDependency, AppWorker>> getFactories() {
-    // Builds new factory instances on every call, and all of them share the same parent.
+    // Builds new factory instances on every call, and all of them share the same parent. Before
+    // the list is returned it is checked against the factory Parents that Parent extends.
     // ImmutableList rejects mutation, so callers cannot add or remove factories from the returned
     // list, and any change to the set of factories has to be made in this call.
     ImmutableList factories = ImmutableList.of(
@@ -122,6 +128,59 @@
       new ReporterAppCrashTrackingWorkerFactory(parent),
       new ReporterRegionTrackingWorkerFactory(parent),
       new ComponentAnalyticsPluginFactory(parent));
+    checkFactoriesMatchParent(factories);
     return factories;
   }
+
+  /**
+   * Compares the factories built by getFactories with the factory Parent interfaces that Parent
+   * extends. Each of those interfaces has to be declared by, or inherited into, a listed factory
+   * class, and no factory class may appear twice, so that a worker cannot silently go missing or
+   * be created twice.
+   */
+  private static void checkFactoriesMatchParent(List<?> factories) {
+    Set<Class<?>> factoryClasses = new LinkedHashSet<>();
+    for (Object factory : factories) {
+      if (!factoryClasses.add(factory.getClass())) {
+        throw new IllegalStateException(
+            "Factory listed more than once in getFactories: " + factory.getClass().getName());
+      }
+    }
+    for (Class<?> owner : declaredParentOwners()) {
+      if (!hasFactoryOf(owner, factoryClasses)) {
+        throw new IllegalStateException(
+            "Parent extends "
+                + owner.getName()
+                + ".Parent but getFactories builds no factory of that type");
+      }
+    }
+  }
+
+  /**
+   * Returns the classes that declare the factory Parent interfaces extended by Parent, in
+   * declaration order. PluginPoint.Parent is skipped because it belongs to the plugin point itself,
+   * and an interface without an enclosing class is skipped because it cannot be tied to a factory.
+   */
+  private static Set<Class<?>> declaredParentOwners() {
+    Set<Class<?>> owners = new LinkedHashSet<>();
+    for (Class<?> parentInterface : ReporterAppWorkerPluginPoint.Parent.class.getInterfaces()) {
+      if (parentInterface == PluginPoint.Parent.class) {
+        continue;
+      }
+      Class<?> owner = parentInterface.getEnclosingClass();
+      if (owner != null) {
+        owners.add(owner);
+      }
+    }
+    return owners;
+  }
+
+  private static boolean hasFactoryOf(Class<?> owner, Set<Class<?>> factoryClasses) {
+    for (Class<?> factoryClass : factoryClasses) {
+      if (owner.isAssignableFrom(factoryClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
